The key exchange screen never shows its progress bar. The bar is hidden when the view is built and nothing ever makes it visible again, so percentage updates from the exchange are invisible. Users see only the status line and cannot tell how far the exchange has got. The bar should appear once the exchange reports its first status. It should animate while no percentage is known yet, then follow the reported percentage, and show full when the exchange ends. A recreated view should show the bar in the same state as before rotation.

Today onCreateView sets up the bar as determinate, hides it with setVisibility(View.GONE), and then sets a maximum of 100. Its comment says it "starts hidden", but nothing later shows it. keyExchangeStatus calls progressBar.setProgress(progress) on every callback, yet that only updates a view that is GONE. So the percentage from KeyExchangeStatusDataInProgress and the 100 set on a terminal status never reach the screen.

Take a realistic sequence. First comes a non-terminal callback whose data is not the in-progress variant, then one with a percentage of 40, then KE_DONE. Under the present lines the bar stays GONE the whole time, with internal values of 0, 40 and 100. Under the new lines the first callback shows the bar in indeterminate mode, the second switches it to determinate at 40, and KE_DONE leaves it visible, determinate and full at 100.

The fragment is retained and onDetach drops the view references. That means the bar's state must live in fields, just as lastProcessStatus and progress already do, so onCreateView can reapply it. I am adding two booleans next to progress. progressVisible is false until the first callback and true after that. progressKnown records whether the current exchange has reported a real percentage. Visibility and mode are then derived state, and the same code can apply them from both places that touch the bar.

That shared code is a small private helper, applyProgress. When progressBar is null it returns at once, which keeps the existing "callbacks while detached only update fields" behaviour. Otherwise it sets visibility from progressVisible, sets indeterminate to the opposite of progressKnown, and pushes progress when it is non-null. onCreateView keeps setMax(100) and then calls the helper instead of its hard-coded hidden, determinate setup. keyExchangeStatus calls the same helper in place of its direct setProgress. I prefer one helper over copying visibility logic into both places, because the onCreateView path and the callback path must not drift apart.

The alternative is to simply drop the setVisibility(View.GONE) and always show a determinate bar. That would show a bar stuck at 0 before the exchange has said anything. After a previous exchange it would also show a stale 100 while a new one is still being negotiated. Showing an indeterminate bar until a percentage exists is more honest about what is known. It also fits the layout, which is already named for an indefinite process.

progressVisible is set to true just before the switch on statusCode, so every callback turns the bar on, terminal ones included. progressKnown becomes true in three places. In the default branch it is set alongside the assignment of the percentage, inside the existing instanceof check. In the KE_DONE and KE_FAILED branches it is set where progress is set to 100, so a finished exchange shows a full determinate bar and not an endless animation.

Restarts need care. The default branch already clears ended for any non-terminal code, which means a new exchange for the same address may reuse this fragment after a terminal status. In that case progress still holds 100 from the end of the previous run. If progressKnown stayed true, the bar would claim the new exchange was complete. So when the default branch sees that ended was set, it resets progressKnown to false before clearing ended. The bar then animates until the new exchange reports a percentage. I keep the existing rule that progress itself only changes when in-progress data arrives, and extend the comment to say the percentage is treated as unknown again after a terminal status.

A non-terminal callback without a percentage that arrives after one with a percentage keeps progressKnown true. The bar therefore stays determinate at the previous value, which matches the existing comment that the bar keeps its previous value. The null check on progress moves into the helper. progress starts at 0 and is only assigned from percentage() or 100, so this is mostly defensive, but the old condition is preserved.

Before the first callback the helper sets indeterminate to true on a bar that is GONE. Previously the hidden bar was determinate. Nothing is visible either way, so this does not change what the user sees. The comment in onCreateView that says the bar "starts hidden" and is determinate has to be rewritten. It should now say that visibility, mode and value come from the cached state.

A test should pin down several things. Before any callback, a freshly created view has a GONE bar. After a non-terminal callback without in-progress data, the bar is visible and indeterminate. After an in-progress callback of 40, it is visible, determinate and at 40. After KE_DONE or KE_FAILED, it is determinate at 100. A non-terminal callback after a terminal one turns the bar indeterminate again. Detaching and recreating the view between any of these steps should restore the same visibility, mode and value. None of this touches remainHidden, isDone, the status text or the call to keyExchangeEnded, so callers that create the fragment and feed it statuses see the same results as before.

@@ -39,6 +39,16 @@
      * Reapplied to the bar in onCreateView; set to 100 on either terminal status.
      */
     private Integer progress = 0;
+    /**
+     * The bar stays hidden until the first status callback; after that it is shown, including on
+     * recreated views.
+     */
+    private boolean progressVisible = false;
+    /**
+     * False while no percentage has been reported for the current exchange, in which case the
+     * shown bar runs indeterminate instead of sitting at a stale value.
+     */
+    private boolean progressKnown = false;
 
     /**
      * Filled from the first status callback only and never overwritten afterwards.
@@ -75,14 +85,10 @@
         processStatus.setText(lastProcessStatus);
 
         progressBar = view.findViewById(R.id.process_indefinite_progress_linear);
-        // Determinate with a maximum of 100 so a percentage value maps directly onto the bar; it
-        // starts hidden.
-        progressBar.setIndeterminate(false);
-        progressBar.setVisibility(View.GONE);
-
+        // A maximum of 100 so a percentage value maps directly onto the bar; visibility, mode and
+        // value come from the cached state so a recreated view matches the latest callback.
         progressBar.setMax(100);
-
-        progressBar.setProgress(progress);
+        applyProgress();
 
         container.recomputeViewAttributes(view);
 
@@ -105,6 +111,22 @@
         progressBar = null;
 
         super.onDetach();
+    }
+
+    /**
+     * Pushes the cached visibility, mode and value onto the bar; does nothing while detached.
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(!progressKnown);
+
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
 
@@ -130,6 +152,10 @@
                 " statusType: " + statusType +
                 " statusCode: " + sc +
                 " statusData: " + statusData.describe());
+
+        // Any status means an exchange is under way or has just ended, so the bar is shown.
+        progressVisible = true;
+
         switch (statusCode) {
 
             case DSecJNI.KE_DONE: // key exchange done
@@ -139,6 +165,7 @@
                         addr);
 
                 progress = 100;
+                progressKnown = true;
                 break;
             case DSecJNI.KE_FAILED: // key exchange failed
                 ended = true;
@@ -168,16 +195,22 @@
                         addr);
 
                 progress = 100;
+                progressKnown = true;
                 break;
             default:
                 // Any non-terminal code clears ended; progress changes only when the data is the
-                // in-progress variant, otherwise the bar keeps its previous value.
+                // in-progress variant, otherwise the bar keeps its previous value. A status after
+                // a terminal one starts a new exchange, so its percentage is unknown again.
+                if (ended) {
+                    progressKnown = false;
+                }
                 ended = false;
                 lastProcessStatus = String.format(
                         SmartApp.instance().getActivity().getString(R.string.key_exchange_msg_processing),
                         addr);
                 if (statusData instanceof KeyExchangeStatusData.KeyExchangeStatusDataInProgress) {
                     progress = ((KeyExchangeStatusData.KeyExchangeStatusDataInProgress) statusData).percentage();
+                    progressKnown = true;
                 }
 
                 break;
@@ -187,9 +220,7 @@
             processStatus.setText(lastProcessStatus);
         }
 
-        if (progressBar != null && progress != null) {
-            progressBar.setProgress(progress);
-        }
+        applyProgress();
 
         // The activity is told only on terminal codes, and only while the fragment is attached to
         // one.
